The removal tests mostly look at whether a manager was told it was removed. They never check that a removed name stops resolving, and bulk removal is only tried with the empty prefix, which matches everything. A registry that ignored the prefix and dropped every manager would pass. The tests should pin down which managers go, which stay, and what can still be looked up afterwards.

The removal checks here lean on the flag each stub sets when managerRemoved is called. After removing "one", the test confirms that the first manager was notified and the second was not, but it never asks the registry for either name again. Notification and lookup are two separate effects of a removal, and callers care at least as much about the second. The bulk case is weaker still: removeAll is called with an empty string, every name starts with that, and the only assertions are that both stubs were notified.

The empty prefix is the one input that cannot show whether the prefix is honoured. Suppose removeAll ignored its argument and cleared everything. With "" the result is the same as the correct one, both flags are true, and the present assertions pass. With "two." and the names "one", "two.main" and "two.other" registered, the correct result leaves "one" alone and notifies the other two, while the faulty version also sets the flag on "one", so assertFalse on that stub fails. The opposite mistake, stopping after the first match, would show up as one of the two "two." stubs not being notified, or as more than one manager left.

I therefore want a separate test for a partial prefix and to keep the empty-prefix test for the match-all case. That one gains a check that the registry is empty afterwards, because being notified does not prove being dropped. In the single removal test I add the lookup side: "two.main" must still return the same instance, and getManagerOrFail("one") must throw ManagerNotFoundException. I use assertSame because the point is that the very object registered earlier is still held, not merely something equal to it.

The partial-prefix test needs a third manager, and the registry is static, so a failed assertion could leave "two.other" behind and upset the counts in other tests. A finally block takes care of that. I clean up with removeAll on the full name and not with removeManager, since on the passing path the name is already gone by then. I expect a prefix that matches nothing to be a quiet no-op, whereas I am less sure how removeManager treats an unknown name; both are worth confirming against the registry. The missing "one" and "two.main" need no such care as long as the fixture registers them before each test, which the existing removal tests already depend on.

The count of one assumes that nothing else in the same run leaves managers in the registry. AllTests adds this class to a suite, so that is a real condition, though probably one the existing tests share. No production behaviour changes; if one of the new assertions fails, it points at the registry and should not be relaxed here.

@@ -99,6 +99,16 @@
     // its flag false.
     assertTrue(((ManagerOne)one).isRemoved());
     assertFalse(((ManagerTwo)two).isRemoved());
+    // The remaining name is expected to resolve as before, while the dropped one no longer does.
+    assertSame(two, ManagerRegistry.getManagerOrFail("two.main")); //$NON-NLS-1$
+    try
+    {
+      ManagerRegistry.getManagerOrFail("one"); //$NON-NLS-1$
+      fail("getManagerOrFail() should have thrown ManagerNotFoundException"); //$NON-NLS-1$
+    }
+    catch(ManagerNotFoundException expected)
+    {
+    }
   }
 
   public void testReregisterManagerRemovesOldOne()
@@ -145,6 +155,28 @@
     ManagerRegistry.removeAll(""); //$NON-NLS-1$
     assertTrue(((ManagerOne)one).isRemoved());
     assertTrue(((ManagerTwo)two).isRemoved());
+    assertEquals(0, ManagerRegistry.getManagers().size());
+  }
+
+  public void testRemoveAllWithPrefixKeepsOtherManagers()
+  {
+    // Adds "two.other", so the prefix "two." covers two names and leaves only "one" outside it.
+    ManagerRegistry.registerManager(three);
+    try
+    {
+      ManagerRegistry.removeAll("two."); //$NON-NLS-1$
+      assertTrue(((ManagerTwo)two).isRemoved());
+      assertTrue(((ManagerThree)three).isRemoved());
+      assertFalse(((ManagerOne)one).isRemoved());
+      assertEquals(1, ManagerRegistry.getManagers().size());
+      assertSame(one, ManagerRegistry.getManagerOrFail("one")); //$NON-NLS-1$
+    }
+    finally
+    {
+      // Keeps the extra manager out of later tests if an assertion above fails; normally the name
+      // is already gone and nothing matches.
+      ManagerRegistry.removeAll(three.getName());
+    }
   }
 
   public void testSetPlugin()
